The rewarded ad test is too forgiving. For each channel it only asks whether a reward, an exposure and a close or dismissed callback turned up somewhere, so a run that also reports a failure, grants the reward twice, or rewards before the ad is exposed still passes. It also never looks at the earned flag before the ad is shown.

For every channel, the test should require exactly one reward, no reported failure, an exposure ahead of the reward and of any close or dismissal, and a flag that is false until the ad is shown. Existing checks stay.

The rewarded test records each callback as a word in a fresh list per channel and then asks only membership questions: is there a "reward" and an "expose", is there a "close" or a "dismissed". Membership ignores how often a word came, where it stands in the list, and what else is in it. For a rewarded ad those three things matter, because the reward is something the app hands out to a user.

The most obvious gap is failures. The reward callback writes "failed " plus the info text, and onAdError writes "error " plus code and message, yet the assertions on the rewarded run never look for either. Take a run that records [expose, error 3 no fill, reward, dismissed]. Today both membership checks are true and the test passes, with the error showing up only in a message nobody prints. With the new check, the failures collected from that list are [error 3 no fill], which is not equal to [], so the channel fails and the message carries the whole list.

The second gap is count and order. With [reward, expose, reward, close] the present checks are satisfied again: all the words are there. Under the new checks the count of "reward" is 2 where 1 is expected, so it fails. If the second reward is taken away, leaving [reward, expose, close], the count is right but the first "expose" sits at index 1, behind "reward" at index 0, and the order check fails instead. A healthy [expose, reward, dismissed] passes everything.

I considered comparing the rewarded list with one exact string. That would be the strictest form, but the existing check deliberately accepts either "close" or "dismissed", which tells me the channels probably do not all report the same sequence. One literal for all of them would then be wrong for some, and one literal per channel would pin details this test does not care about, such as whether the reward comes before or after the ad goes away. Stating the rules that any rewarded ad should obey keeps the loop uniform and leaves that freedom in place.

The questions belong on Events, since it already owns the list and decides how errors are worded. So the test keeps hold of the recorder it registers and asks it for a count, for the failures, and whether one word precedes another. The reward callback writes into the same list, so its "failed " entries are covered too, and that prefix has to be matched next to "error ". The constructor and the callbacks keep their behaviour, so other uses of the recorder are unaffected.

The order question needs a decision for absent words. A channel may report "close" without "dismissed" or the other way round, so a second word that never came must count as fine; otherwise the check would demand both. If the second word did come and the first never did, the answer is false. The reverse leniency cannot hide a missing reward, because the count requires exactly one, and the existing membership assertion stays as it is. Repeated words are judged by first occurrence, which is the strict reading: the earliest exposure must come ahead of the earliest reward.

The earned flag is currently only compared with true at the end. An ad whose isEarnedReward always answers true would satisfy that. Asking for false after loading and before show gives the final check its meaning, because the two together show that the flag actually turns on. Its message names the channel, as the list is still empty at that point and would say nothing.

These rules are what I expect of every channel in the loop, but whether each one already meets them still has to be checked by running the test. If one does not, the message with the channel and the list should point straight at it, and that would be a finding about the channel's loader rather than a reason to soften the rule. The description at the top of the test also has to say what is now checked, since "checks only that" stops being true.

@@ -2,9 +2,11 @@
  * Loads full-screen ads from one network channel each through Networks.load, shows them on a fresh
  * activity, and records the listener callbacks in order as short words through Events. The
  * interstitial and app-open test expects the exact sequence expose, dismissed, close. The rewarded
- * test loops over three channels and checks only that a reward, an exposure and a close or
- * dismissed callback occurred, and that isEarnedReward agrees. Events is the shared recorder: each
- * callback appends one word to the list it was given.
+ * test loops over three channels and checks that exactly one reward arrives, that an exposure comes
+ * ahead of it and of any close or dismissed callback, that one of those two occurs, that nothing
+ * failed, and that isEarnedReward is false before the show and true after it. Events is the shared
+ * recorder: each callback appends one word to the list it was given, and it answers questions about
+ * that list.
  */
 package com.ixtavio.overseas.ad.third.api.pro;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import example.Networks;
@@ -59,7 +62,10 @@
             // A fresh list for each channel keeps one channel's events out of the next channel's
             // checks.
             List<String> events = new ArrayList<>();
-            ad.registerAdListener(new Events(events));
+            Events recorder = new Events(events);
+            ad.registerAdListener(recorder);
+            // Loading an ad earns nothing. Without this, a flag that is always true would pass below.
+            assertEquals(channel + " before show", false, ad.isEarnedReward());
             ad.show(Networks.activity(), new IRewardCallback() {
                 @Override public void onFailed(String info) { events.add("failed " + info); }
                 @Override public void onReward() { events.add("reward"); }
@@ -70,6 +76,14 @@
             assertEquals(channel + " " + events, true, events.contains("reward") && events.contains("expose"));
             // each network tells the app that its ad went away
             assertEquals(channel + " " + events, true, events.contains("close") || events.contains("dismissed"));
+            // A reward does not excuse an error or a failure reported along the way.
+            assertEquals(channel + " " + events, "[]", recorder.failures().toString());
+            // One viewing grants one reward, and only once the ad has been exposed.
+            assertEquals(channel + " " + events, 1, recorder.count("reward"));
+            assertEquals(channel + " " + events, true, recorder.precedes("expose", "reward"));
+            // Whichever of the two a network reports, the ad cannot go away before it was exposed.
+            assertEquals(channel + " " + events, true,
+                    recorder.precedes("expose", "close") && recorder.precedes("expose", "dismissed"));
             // The ad's own flag must agree with the onReward callback checked above.
             assertEquals(true, ad.isEarnedReward());
         }
@@ -83,5 +97,24 @@
         @Override public void onAdClose() { events.add("close"); }
         @Override public void onAdError(int code, String msg) { events.add("error " + code + " " + msg); }
         @Override public void onAdDismissed() { events.add("dismissed"); }
+
+        /** How often the word was recorded. */
+        int count(String word) { return Collections.frequency(events, word); }
+
+        /** Whether the first word came ahead of the second. Also true if the second never came. */
+        boolean precedes(String first, String second) {
+            int firstAt = events.indexOf(first);
+            int secondAt = events.indexOf(second);
+            return secondAt < 0 || (firstAt >= 0 && firstAt < secondAt);
+        }
+
+        /** The recorded errors of the listener and failures of the reward callback, in order. */
+        List<String> failures() {
+            List<String> failures = new ArrayList<>();
+            for (String event : events) {
+                if (event.startsWith("error ") || event.startsWith("failed ")) failures.add(event);
+            }
+            return failures;
+        }
     }
 }
